Failures while handling a module's reply are only half contained. A malformed JSON payload is turned into failure 1, but any other exception from reading a reply escapes. On the shared timeout thread it can stop every device's timeouts. From a reply it reaches the interface code and leaves the command open until its timeout. In the config-script upload thread it kills the thread. A command that fails to go out throws at the caller and still fires its callback later.

Every command should end promptly through its callback, exactly once, and the log should say which command failed and why.

Every command here goes through send. It records a Pending under the reply id, schedules a timeout on the static timer, and hands the JSON to the interface. The command then ends in one of three ways: recvJcmd when the reply arrives, done when the config-script exchange finishes, or the timer task. Each of them goes through take, so only the first one wins. The design promises that the JcmdCB is called exactly once. The comment in call says callback exceptions are caught so they cannot end the timer thread. What is not caught is everything that runs before the callback.

parse wraps the Reply lambda, but it catches only JSONException. Anything else thrown while reading a reply passes straight through: a NullPointerException, an IllegalArgumentException, or whatever JcmdConfigScript.parseGet or parseGetPara throw when a chunk header is off. Those two helpers live elsewhere and probably do some byte and length arithmetic on the payload, so a runtime exception from them is quite possible.

In recvJcmd such an exception leaves the method before finish runs. The Pending stays in the map with its timeout armed. The exception travels up into whatever interface thread delivered the reply, and the caller only learns about the failure when the timeout fires with -1.

Take a script read started with a timeout of 20000, as the LAN test does. If parseGet throws on the first reply, the current code propagates the exception out of recvJcmd. Twenty seconds later the callback gets -1, which looks exactly like a module that never answered.

The timer task is worse. It calls parse with rc -1 and a null payload so the Reply can clean up, for example so doUpgrade can finish its state. If that Reply throws a runtime exception, the exception escapes TimerTask.run. By the standard library's contract, that terminates the Timer's thread and marks the Timer cancelled. After that, every later timer.schedule in send, for every device, throws IllegalStateException. Worse, send has already put the Pending into the map at that point, so those commands never end at all. One bad cleanup would wedge the whole tool.

The upload thread in doSetConfigScript has the same gap. If JcmdConfigScript.parseSet throws, done is never reached. The thread dies with a stack trace on stderr, and the set command lingers until its timeout reports -1.

I want every exception raised while handling a reply to be treated like a malformed reply: logged, and turned into failure 1. The natural place is parse itself, because the reply and timeout paths already go through it. I will add a RuntimeException catch beside the JSONException one. It logs with the stack trace, because unlike a missing JSON field this is probably a bug somewhere in the handling and the trace is what a maintainer needs.

For recvJcmd, this means a throwing Reply now yields 1, and finish ends the command at once. In the script example, the callback gets 1 immediately instead of -1 twenty seconds later, and nothing escapes into the interface thread. For the timer task, the return value of parse is ignored as before, and call(p, -1) still runs, so a timeout is still reported as -1.

Wrapping the timer task's body in its own catch was another option, but it would fix only one of the three paths. A catch in recvJcmd would also leave the timeout path unprotected. A single catch in parse covers both of those and keeps call's contract as it is.

The current log message, "bad reply: " plus the exception text after the MAC, does not say which command went wrong. Many commands can be open on one device at once, such as status, config and a script transfer. So parse will take the reply id as well and report the command's CID, that is the reply id minus one. recvJcmd already has the cid and the timer task already has rspCid, so both just pass it through. The message for a malformed JSON payload keeps its shape and gains the CID and the RC.

For the upload thread, I will catch runtime exceptions around parseSet, log them with the MAC and scriptFileName, and hand 1 to done instead of info.errCode. On success, the state is still parseSet's errCode, so the path through take is unchanged.

send has a related hole. timer.schedule and ItfManager.sendJcmd run after the Pending is registered. schedule throws for a negative delay, and the interface call can probably fail as well. When either throws, the exception reaches the UI caller, the Pending either stays in the map without any timeout or waits for one, and the callback may still fire later with -1. That breaks the once-only promise from the caller's point of view, since the caller got both an exception and a callback.

The fix is to catch RuntimeException around those two calls, log "could not send CID" with the command id, and end the command through take. The task is cancelled, which is harmless if it was never scheduled. As on the timeout path, the Reply runs once with rc 1 and a null payload so it can clean up. That matters for doUpgrade, which has already set upgradeState; with rc 1 its lambda calls st.finish, so the device does not show as upgrading forever. Then the callback gets 1.

Take doRestart with a timeout of 5000 where the send throws. Today the exception reaches the menu code and the null callback is ignored after 5000 ms. With the change, nothing is thrown, the failure is logged, and a non-null callback would get 1 at once. I keep this as 1 and not -1 so that a timeout stays distinguishable from a command that failed locally.

Two quieter spots deserve messages. First, a timeout today ends a command without any log line, so I will warn with the MAC, the CID and the timeout in ms. This only needs cid and timeout, which are effectively final in send. Second, done does nothing when no command is open under the reply id. That happens when a script read's didGetConfigScript arrives after the timeout has already fired, and the result of a whole transfer disappears silently. A warning there names the CID and the state that was dropped.

The comments have to follow. The header's list of ways a command can end gains the failed send. The class Javadoc says the callback gets the RC or -1; it now also gets 1 when the reply cannot be handled or the command cannot be sent. The Reply Javadoc gains the rc-1 call with a null payload on a failed send and the rule that any exception counts as 1.

A test should cover several cases. A Reply that throws an IllegalStateException on a reply should give the callback 1 exactly once. A later timeout for the same command should not call it again. A Reply that throws during the timeout's cleanup call should still deliver -1, and a following send on another device should still get its timeout. A done after the timeout should leave the callback count at one. A script upload whose parseSet throws should end with 1 well before its timeout.

@@ -1,11 +1,12 @@
 /*
  * Keeps one module's identity, status and settings and sends it JSON commands through ItfManager,
  * each with a Reply lambda that reads the answer into this object. send records a Pending under
- * the reply id and schedules a timeout on the shared daemon timer. recvJcmd, done and the timeout
- * all go through take, so whichever comes first removes the Pending and fires the callback, and
- * the others find nothing. A Reply may return WAIT to keep the command open while config-script
- * chunks are exchanged, and that ends through done. pending and tempBuffer are each guarded by
- * their own lock.
+ * the reply id and schedules a timeout on the shared daemon timer. recvJcmd, done, the timeout and
+ * a failed send all go through take, so whichever comes first removes the Pending and fires the
+ * callback, and the others find nothing. An exception while handling a reply is logged and ends
+ * the command with 1. A Reply may return WAIT to keep the command open while config-script chunks
+ * are exchanged, and that ends through done. pending and tempBuffer are each guarded by their own
+ * lock.
  */
 package iotservice.device;
 
@@ -35,7 +36,8 @@
 /**
  * A module, found on the LAN or listed by the cloud: its status, its settings, and the JSON
  * commands it takes. Each command's reply carries the command's CID + 1 and a result code RC
- * (0 success); its JcmdCB is called once, with the RC, or -1 on timeout.
+ * (0 success); its JcmdCB is called once, with the RC, with 1 when the reply cannot be handled or
+ * the command cannot be sent, or with -1 on timeout.
  */
 public class Device {
 	private static Logger logger = Logger.getLogger(Device.class);
@@ -72,7 +74,8 @@
 
 	/**
 	 * Turns a reply's RC and payload into the state passed to the callback: 0, a failure code, or
-	 * WAIT; on timeout it is called with rc -1 and a null payload.
+	 * WAIT; on timeout it is called with rc -1 and a null payload, and when the command cannot be
+	 * sent with rc 1 and a null payload. Any exception it throws is logged and counts as failure 1.
 	 */
 	private interface Reply {
 		int parse(int rc, JSONObject pl) throws JSONException;
@@ -336,10 +339,19 @@
 				return rc;
 			// the module is ready for the chunks; sending them takes a while
 			new Thread(() -> {
-				JcmdConfigScript.parseSet(info, this, pl);
-				// Ends the pending set command with parseSet's errCode, through the same take
-				// check as a reply or a timeout.
-				done(info.cid + 1, info.errCode);
+				int state;
+				try {
+					JcmdConfigScript.parseSet(info, this, pl);
+					state = info.errCode;
+				} catch (RuntimeException e) {
+					// A failure while sending the chunks ends the command with 1 at once instead of
+					// killing this thread and leaving the command to its timeout.
+					logger.error(status.mac + " failed to send config script " + scriptFileName, e);
+					state = 1;
+				}
+				// Ends the pending set command with parseSet's errCode, or 1 if it threw, through
+				// the same take check as a reply or a timeout.
+				done(info.cid + 1, state);
 			}).start();
 			// Keeps the command open while the thread sends the chunks; the timeout still runs and
 			// wins if the thread is slower.
@@ -399,7 +411,7 @@
 			return;
 		// A reply without PL gets an empty object so the Reply lambdas need no null check; missing
 		// fields then raise JSONException, which parse turns into 1.
-		int state = parse(p, rc, pl == null ? new JSONObject() : pl);
+		int state = parse(cid, p, rc, pl == null ? new JSONObject() : pl);
 		// WAIT leaves the Pending and its timeout in place.
 		if (state != WAIT)
 			finish(cid, p, state);
@@ -415,7 +427,8 @@
 				// take guards against a reply that was handled just before the timer fired; the
 				// Reply still runs with -1 so it can clean up, as doUpgrade ends its state.
 				if (take(rspCid, p)) {
-					parse(p, -1, null);
+					logger.warn(status.mac + " no reply to CID " + cid + " within " + timeout + " ms");
+					parse(rspCid, p, -1, null);
 					call(p, -1);
 				}
 			}
@@ -432,8 +445,19 @@
 		}
 		// Scheduled before the send: a reply handled first would cancel the task, and
 		// Timer.schedule throws on a cancelled task.
-		timer.schedule(p.task, timeout);
-		ItfManager.sharedInstance().sendJcmd(json, this);
+		try {
+			timer.schedule(p.task, timeout);
+			ItfManager.sharedInstance().sendJcmd(json, this);
+		} catch (RuntimeException e) {
+			// A command that cannot be scheduled or sent ends at once with 1 instead of throwing to
+			// the caller with its Pending left behind; the Reply runs with 1 so it can clean up.
+			logger.error(status.mac + " could not send CID " + cid, e);
+			if (take(rspCid, p)) {
+				p.task.cancel();
+				parse(rspCid, p, 1, null);
+				call(p, 1);
+			}
+		}
 	}
 
 	private boolean take(int rspCid, Pending p) {
@@ -454,6 +478,9 @@
 		}
 		if (p != null)
 			finish(rspCid, p, state);
+		else
+			logger.warn(status.mac + " CID " + (rspCid - 1) + " ended with " + state
+					+ " but had no open command, probably after its timeout");
 	}
 
 	private void finish(int rspCid, Pending p, int state) {
@@ -463,12 +490,17 @@
 		}
 	}
 
-	private int parse(Pending p, int rc, JSONObject pl) {
+	private int parse(int rspCid, Pending p, int rc, JSONObject pl) {
 		try {
 			return p.reply.parse(rc, pl);
 		} catch (JSONException e) {
-			logger.error(status.mac + " bad reply: " + e.getMessage());
+			logger.error(status.mac + " bad reply to CID " + (rspCid - 1) + " (RC " + rc + "): " + e.getMessage());
 			// A malformed reply is logged and reported as failure 1.
+			return 1;
+		} catch (RuntimeException e) {
+			// Any other exception while reading the reply also counts as failure 1, so it neither
+			// escapes to the caller of recvJcmd nor ends the timer thread.
+			logger.error(status.mac + " failed to handle reply to CID " + (rspCid - 1) + " (RC " + rc + ")", e);
 			return 1;
 		}
 	}
